The end-of-term test screen is only checked for going forward and back between questions. Also check that a pupil who taps 下一题 without picking an option stays on the same question, and moves on once one is picked, so unanswered questions cannot slip by unnoticed.

The present check ends once the pupil has gone back: after the tap and a settle of 1500 it reads title_tv from the visible question and expects it to contain 小溪最后流进了哪里. That pins down the return to the first question, but says nothing about a pupil who taps 下一题 with no option chosen. If the screen let that tap through, this assertion would still hold.

I want a separate case, not more steps in the existing one. Its starting state is a freshly opened screen with nothing picked, and a failure should name this rule and not the layout or the way back. The case opens the same exercise, 131, taps 下一题 at once and expects the first title still to be there. I then pick row 0 and tap 下一题 again, expecting that title to be gone. The second half matters: without it, a button that never does anything would satisfy the first half just as well.

Take a screen that wrongly advances without an answer. The present assertion, made after going back, sees 小溪最后流进了哪里 and passes. The new case reads the title straight after the unanswered tap, finds another question's text and fails. On a screen that holds the pupil, the title contains 小溪最后流进了哪里 after the first tap and no longer does after the pick and the second tap.

Three assertions now need the visible question's title, so the lookup becomes a small helper beside question, and the going-back assertion uses it with the same expected text. The helper asks question again on each call, so it reads whichever page is current and not a view kept from before the tap. Two things still have to be checked against the screen itself: that 下一题 is probably shown before any option is picked, and that the second question's title does not share the first one's wording.

@@ -100,7 +100,26 @@
         back.performClick();
         LocalServer.settle(1500);
         // Going back must show the first question again, known by its title text.
-        assertTrue(((TextView) question(test).getView().findViewById(R.id.title_tv)).getText().toString().contains("小溪最后流进了哪里"));
+        assertTrue(title(test).contains("小溪最后流进了哪里"));
+    }
+
+    @Test
+    public void unansweredQuestionStaysUntilAnOptionIsPicked() throws Exception {
+        LocalServer.signIn("13800000001", "123456");
+        EndTermTaskActivity test = open(EndTermTaskActivity.class, new Intent().putExtra("exerciseId", "131")
+                .putExtra("from", "qimo").putExtra("chapterName", "期末复习").putExtra("taskName", "期末复习"));
+        byText(question(test).getView(), "下一题").performClick();
+        LocalServer.settle(1500);
+        // Nothing is picked yet, so the first question must still be the one shown.
+        assertTrue(title(test).contains("小溪最后流进了哪里"));
+
+        ListView options = question(test).getView().findViewById(R.id.mlistview);
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        LocalServer.settle(500);
+        byText(question(test).getView(), "下一题").performClick();
+        LocalServer.settle(1500);
+        // With an option picked, the same word must lead on to another question.
+        assertFalse(title(test).contains("小溪最后流进了哪里"));
     }
 
     @Test
@@ -265,6 +284,11 @@
         return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    /** The title text of the question now shown. */
+    private static String title(Activity test) {
+        return ((TextView) question(test).getView().findViewById(R.id.title_tv)).getText().toString();
+    }
+
     private static Fragment question(Activity test) {
         // Only the fragment on the pager's current page reports a true user-visible hint. The
         // first match wins, and an AssertionError is thrown if there is none.
